Loading a font frame that is shorter than its own header claims fails badly. The parser trusts the cell size, the character count and the glyph data blindly, so a truncated or corrupt frame ends in a bare ArrayIndexOutOfBoundsException with no hint of what was wrong. It also half-replaces the font on the way: the size, character table or glyph bits may already be overwritten, so later drawing misbehaves. A cell of zero is accepted and only fails later, when a glyph image is made. A bad frame should be rejected up front with a message that says which part is short, and the font in use should stay untouched.

The load method reads the header from the first four bytes and assigns straight into the fields. It sets cell and lineHeight, reads the count n, then allocates and assigns chars and advances. It fills them from the three-byte entries, allocates and assigns bits, and only then copies the glyph data with System.arraycopy. Nothing compares data.length with what the header announces. Any shortfall surfaces as an ArrayIndexOutOfBoundsException from whichever read first runs off the end. The exception names an index and not a cause.

The worse part is the order of assignment. Every field is overwritten before the data needed to fill it has been checked. Take a frame of four bytes, 16, 24, 0, 2. Today cell becomes 16, lineHeight becomes 24, chars becomes a fresh char[2] of zeroes and advances a fresh byte[2]. Then the loop reads data[4] and throws. The object is now in a mixed state: a new table of two zero characters sits beside the old bits and the old pixels array. A later draw would look up glyphs by indices into the wrong bit array, and would shade cell*cell pixels into a buffer sized for the previous cell.

A second case shows the same thing at the glyph stage. Take cell 16 and n of 1, with the table ending at byte 7, and a frame of 20 bytes in all. glyphBytes is (256 + 7) / 8 = 32. bits is assigned a new byte[32] before arraycopy tries to copy 32 bytes from position 7 and throws. At that point pixels still has the old size, so a larger cell would overflow it in glyph().

A cell of zero is also accepted silently. glyphBytes is 0 and pixels becomes an empty array. The failure comes only when drawing, where Image.createRGBImage gets a width of 0, far from the cause.

My plan is to parse into locals and check each section before reading it. First the header needs four bytes. Then the cell must be at least one pixel. Then the table needs 4 + 3n bytes. Then the glyph area needs n * glyphBytes bytes after the table. Each failure throws IllegalArgumentException, which CLDC provides and which suits a bad argument to load. The message gives the frame length and what the failing section needed, built with plain string concatenation, since the platform has no formatting helpers. Only after every check passes are cell, lineHeight, chars, advances, glyphBytes, bits and pixels assigned and the image cache cleared. A rejected frame then leaves the font exactly as it was.

I could instead catch ArrayIndexOutOfBoundsException around the body and rethrow with a message. That would not fix the half-written state, because the fields would already be gone. It also could not say which section was short without the very arithmetic that the checks do anyway. Checking up front is both clearer and atomic.

With the new code the four-byte frame above is rejected before anything is touched. The message reads "font frame has 4 bytes, the table of 2 characters needs 10". The 20-byte frame is rejected with "font frame has 20 bytes, the 1 glyphs of 16x16 pixels need 32 more after byte 7". A frame with cell 0 gets "font frame has a glyph cell of 0 pixels". A well-formed frame follows the same arithmetic as before and ends with the same field values, including images.clear(). Trailing bytes beyond the glyph data are still allowed, as they are today. I leave made alone, as the current load does.

For callers, the font loader builds a new CustomFont and calls load(data) on it. For frames that parse today with a cell above zero, nothing changes. For a truncated frame, the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, with a message, and a zero-cell frame, which loads today, now gets that exception at load. Both are unchecked, so the call site compiles as before. Code that catches RuntimeException still catches it, but code that catches the index exception specifically would not. That is probably not the case, and it still has to be checked. A frame of fewer than four bytes previously threw the index exception at data[0] or later. It now gets the header message instead. A null frame still fails with the NullPointerException it gets today.

The multiplications cannot overflow int. n is at most 65535 and cell at most 255, so n * glyphBytes is at most about 65535 * 8129, roughly 533 million. That is within range. The class comment describes the frame layout and should also say that a short or zero-cell frame is rejected and the previous font kept.

A test should load a valid frame and then a truncated one. It should assert the IllegalArgumentException and that charWidth and getLineHeight still answer from the first frame. There should be one case for each of the four checks: a short header, cell 0, a short table and short glyph data. A frame of exactly the needed length should load.

@@ -12,7 +12,8 @@
  * advance}, then n glyphs of cell*cell pixels, one bit each, row by row, most significant bit
  * first (cell*cell/8 bytes rounded up). Glyphs are shaded row by row with ColorShader, and
  * OutlineFiller adds the one-pixel outline. A character the frame lacks is drawn with the system
- * font.
+ * font. A frame shorter than its header announces, or with a cell of 0, is rejected with an
+ * IllegalArgumentException naming the short part, and the font keeps what it had loaded before.
  */
 public final class CustomFont {
 
@@ -30,21 +31,46 @@
     }
 
     public void load(byte[] data) {
-        cell = data[0] & 0xFF;
-        lineHeight = data[1] & 0xFF;
+        if (data.length < 4) {
+            throw new IllegalArgumentException("font frame has " + data.length
+                    + " bytes, the header needs 4");
+        }
+        int newCell = data[0] & 0xFF;
+        int newLineHeight = data[1] & 0xFF;
         int n = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
-        chars = new char[n];
-        advances = new byte[n];
+        if (newCell == 0) {
+            throw new IllegalArgumentException("font frame has a glyph cell of 0 pixels");
+        }
         int p = 4;
+        int table = p + n * 3;
+        if (data.length < table) {
+            throw new IllegalArgumentException("font frame has " + data.length
+                    + " bytes, the table of " + n + " characters needs " + table);
+        }
+        char[] newChars = new char[n];
+        byte[] newAdvances = new byte[n];
         for (int i = 0; i < n; i++) {
-            chars[i] = (char) ((data[p] & 0xFF) << 8 | data[p + 1] & 0xFF);
-            advances[i] = data[p + 2];
+            newChars[i] = (char) ((data[p] & 0xFF) << 8 | data[p + 1] & 0xFF);
+            newAdvances[i] = data[p + 2];
             p += 3;
         }
-        glyphBytes = (cell * cell + 7) / 8;
-        bits = new byte[n * glyphBytes];
-        System.arraycopy(data, p, bits, 0, bits.length);
-        pixels = new int[cell * cell];
+        int newGlyphBytes = (newCell * newCell + 7) / 8;
+        int need = n * newGlyphBytes;
+        if (data.length - p < need) {
+            throw new IllegalArgumentException("font frame has " + data.length + " bytes, the "
+                    + n + " glyphs of " + newCell + "x" + newCell + " pixels need " + need
+                    + " more after byte " + p);
+        }
+        byte[] newBits = new byte[need];
+        System.arraycopy(data, p, newBits, 0, need);
+        // Only a frame that passed every check replaces the font in use.
+        cell = newCell;
+        lineHeight = newLineHeight;
+        chars = newChars;
+        advances = newAdvances;
+        glyphBytes = newGlyphBytes;
+        bits = newBits;
+        pixels = new int[newCell * newCell];
         images.clear();
     }
 
